The launcher's shots only explode once they sit beside a block that is not air. A shot fired into open sky, or one that misses everything, keeps travelling until it lands near some block, which may be far from where the player aimed. Add an optional airburst fuse: a number of ticks after launch at which a shot that has touched nothing explodes where it is. Other code should be able to read and set the fuse. It should be off by default so current behaviour is unchanged, and negative values should be rejected.

Today the only trigger for the explosion sits in the tick override of the anonymous subclass that the launcher builds in func_77659_a. After super.func_70071_h_() it turns the bounding-box corner into a cell (i0, j0, k0). It checks that cell and its six neighbours against Blocks.field_150350_a. Only when one of them is something else does it call world.func_72876_a(null, i0, j0, k0, 2F, true) and then this.func_70076_C(). If the shot is surrounded by air on every tick, nothing ever makes it go off.

So a shot has no idea how long it has been flying. A miss upward or past the target is probably pulled back down by the arrow base class and ends up detonating wherever it comes to rest. That can be a long way from the player's intent, and for a weapon that breaks terrain (the last argument is true) that is an awkward gap. What the item lacks is a way to bound the flight: after a set number of ticks, burst in place.

I want this as an opt-in setting, not a new hard-coded rule. The existing trigger is what players and the existing tests expect, and a fixed fuse would silently change every shot. I am adding a private static int airburstTicks on the outer class, defaulting to 0, which means no fuse. Other code reads it through getAirburstTicks() and sets it through setAirburstTicks(int). The setter throws IllegalArgumentException for a negative value, because "fire with a fuse of minus five ticks" has no sensible meaning. Being a plain static keeps it next to block and instance, which already serve as the class's shared state. It does not touch any saved data or network format.

The fuse value is copied onto each shot at launch, not read live every tick. In func_77659_a, right after entityarrow.func_70240_a(0), the shot gets entityarrow.fuseTicks = airburstTicks. Changing the setting later then does not shorten or extend shots already in the air, which is what the setter's comment promises. EntityArrowCustom gets a public int fuseTicks for this and a private int ticksInFlight counter. Putting them on EntityArrowCustom instead of the anonymous subclass keeps the anonymous class's only job unchanged: deciding when to explode.

The counting lives in a small public method, tickFuse(), on EntityArrowCustom. It adds one to ticksInFlight and returns true when fuseTicks is above zero and the count has reached it. The test is fuseTicks > 0, so 0 never fires. A negative value that someone assigns straight to the public field is treated the same as no fuse; the setter refuses negatives, but the field itself is not guarded.

In the tick override I call tickFuse() once per tick into a local boolean fuseSpent, before the block test. I then prepend !fuseSpent && to the existing all-air condition. I chose not to fold the call into the condition as a trailing && !tickFuse() because of short-circuiting. The count would skip every tick on which the block test had already decided, and the fuse would stop tracking the shot's real age. Those ticks always explode anyway, so it would not matter in practice, but a counter that only counts sometimes is a trap for whoever touches this next.

The prefix leaves the original parenthesised condition intact. The old form is if (X && Y), where X is the group of the first four cell tests and Y the group of the last three. The new form is if (!fuseSpent && X && Y). When the fuse has run out, the empty branch is skipped and the existing else runs. That means the same strength-2 explosion at the same cell followed by func_70076_C, so an airburst looks exactly like a contact burst. No second explosion call is needed. The comment above the condition gains a clause for the fuse, and the file header sentence describing when the arrow explodes is extended to match.

An example with the default: airburstTicks is 0, so every shot gets fuseTicks 0. tickFuse() returns false on every tick and the condition reduces to the old one. A shot fired straight up behaves exactly as now and goes off only once one of the seven cells is not air.

An example with the fuse on: after setAirburstTicks(20), a shot fired into open sky starts with fuseTicks 20. On its first nineteen override ticks tickFuse() returns false, and with all seven cells air the empty branch runs as before. On the twentieth tick ticksInFlight reaches 20, fuseSpent is true, the if fails, and the else explodes the shot at its current cell and calls func_70076_C. That is one second after launch at the usual twenty ticks per second. If the same shot reaches a block on tick 7, it explodes on tick 7 exactly as today, and the fuse never matters.

The single-World constructor is the one entity registration uses to recreate the shot. It leaves fuseTicks at 0 and ticksInFlight at 0. The count is not saved with the entity, so a recreated shot has no fuse. I say this in the tickFuse comment instead of adding persistence, which would create a new stored format. Recreated shots have no detonation override at all anyway, so nothing is lost. The anonymous subclass is only ever added when field_72995_K is false. That means the counter and the airburst run on the same side that already handles the contact explosion.

Nothing under the existing callers changes. block, instance, load, preInit and EntityArrowCustom keep their names and signatures. The recipe, renderer registration, entity registration, ammo handling, damage and sound are untouched. With the fuse off by default, the drops and rendering the tests check stay as they are.

A test should pin down four things. getAirburstTicks() is 0 by default. setAirburstTicks(-1) throws IllegalArgumentException and leaves the value unchanged. An EntityArrowCustom with fuseTicks 20 returns false from tickFuse() on calls one to nineteen and true on the twentieth. With fuseTicks 0, or a negative fuseTicks, tickFuse() never returns true however often it is called.

@@ -1,6 +1,7 @@
 /*
  * Defines a launcher item that fires a custom arrow entity, which explodes once its cell or any of
- * the six neighbouring cells is not field_150350_a. Each shot consumes one
+ * the six neighbouring cells is not field_150350_a, or, when an airburst fuse is set, once that
+ * many ticks have passed since launch. Each shot consumes one
  * mcreator_explosiveCharge item unless the player's field_75098_d flag is set or the stack has a
  * nonzero level of the enchantment checked. preInit registers the arrow class under one id, both
  * globally and as a mod entity. load draws the arrow with the charge item's sprite and adds the
@@ -75,6 +76,32 @@
 		Item.field_150901_e.func_148756_a(471, "explodersTale", block);
 	}
 	public static Object instance;
+
+	/**
+	 * Airburst fuse for newly fired shots, in ticks after launch (20 ticks make one second). A shot
+	 * that has touched nothing by then bursts where it is, so a miss into open air does not come
+	 * down and explode somewhere far off. 0, the default, means no fuse: shots burst only beside a
+	 * block, as before.
+	 */
+	private static int airburstTicks = 0;
+
+	/** Returns the airburst fuse given to newly fired shots, 0 when shots have no fuse. */
+	public static int getAirburstTicks() {
+		return airburstTicks;
+	}
+
+	/**
+	 * Sets the airburst fuse given to shots fired from now on. Shots already in flight keep the
+	 * fuse they were fired with.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public static void setAirburstTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("airburst fuse must not be negative: " + ticks);
+		}
+		airburstTicks = ticks;
+	}
 	static class ItemexplodersTale extends Item {
 		public ItemexplodersTale() {
 			func_77656_e(500);
@@ -111,8 +138,12 @@
 						int j0 = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
 						int k0 = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 						World world = this.field_70170_p;
-						// explode as soon as the projectile or any direct neighbour is a non-air block
-						if ((((this.field_70170_p.func_147439_a(i0, j0, k0) == Blocks.field_150350_a) && (this.field_70170_p.func_147439_a(i0, j0 - 1, k0) == Blocks.field_150350_a))
+						// The fuse is counted up before the block test on every tick, so the count
+						// never skips a tick and always matches the projectile's age.
+						boolean fuseSpent = this.tickFuse();
+						// explode as soon as the projectile or any direct neighbour is a non-air block,
+						// or as soon as the airburst fuse it was fired with has run out
+						if (!fuseSpent && (((this.field_70170_p.func_147439_a(i0, j0, k0) == Blocks.field_150350_a) && (this.field_70170_p.func_147439_a(i0, j0 - 1, k0) == Blocks.field_150350_a))
 								&& ((this.field_70170_p.func_147439_a(i0, j0 + 1, k0) == Blocks.field_150350_a) && (this.field_70170_p.func_147439_a(i0 + 1, j0, k0) == Blocks.field_150350_a)))
 								&& ((this.field_70170_p.func_147439_a(i0 - 1, j0, k0) == Blocks.field_150350_a) && ((this.field_70170_p.func_147439_a(i0, j0,
 										k0 + 1) == Blocks.field_150350_a) && (this.field_70170_p.func_147439_a(i0, j0, k0 - 1) == Blocks.field_150350_a)))) {
@@ -128,6 +159,9 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(4);
 				entityarrow.func_70240_a(0);
+				// The fuse is fixed at launch, so changing the setting later leaves shots already in
+				// flight as they were.
+				entityarrow.fuseTicks = airburstTicks;
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The pitch is 1 / (r * 0.4 + 1.2) + 1.5, with r in [0,1), so it lies between
 				// about 2.33 and 2.125.
@@ -147,6 +181,12 @@
 		}
 	}
 	public static class EntityArrowCustom extends EntityArrow {
+		/** Ticks after launch at which the shot bursts on its own; 0 or less means no fuse. */
+		public int fuseTicks;
+
+		/** Ticks the shot has counted since launch. */
+		private int ticksInFlight;
+
 		/**
 		 * The single-World constructor is the one entity registration uses when it recreates the
 		 * entity.
@@ -158,5 +198,15 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		/**
+		 * Counts one more tick of flight and reports whether the fuse has run out. A shot without a
+		 * fuse never runs out. The count is not saved with the entity, so an arrow recreated through
+		 * the single-World constructor starts with no fuse.
+		 */
+		public boolean tickFuse() {
+			ticksInFlight++;
+			return fuseTicks > 0 && ticksInFlight >= fuseTicks;
+		}
 	}
 }
